When a qos array contains an element that is not a JSON object, reading it fails, but the types listed before that element have already taken their new pairs while the rest keep their old ones. QosFeedback then holds a mix of two responses, even though parse returns false. A qos array that cannot be read to the end should change nothing: covariance, signal, data and voice should all keep what they held before. The same should hold when a stored array is loaded. Readable arrays must give the same results as today, and the comments should describe the new behaviour.

The parsing method walks the qos array and, for each element, picks out the type, the value and the weight. When the type is one it knows, it allocates a new two-element array straight into the matching field and fills it. The fields are therefore changed while the walk is still under way, before anyone knows whether the rest of the array can be read.

The step that can fail is jsonArray.getJSONObject(index), which throws a JSONException when the element at that position is a number, a string, a null or anything else that is not an object. The calls after it, optString and optDouble, fall back to defaults and do not throw for a missing key. So the failure always happens at the start of an element, and everything the earlier elements wrote is already in place. The comment on parse even admits this: a parse error part-way through may leave earlier fields already updated.

That matters because the four pairs belong together as the weights and values of one response. Suppose covariance holds weight 0.3 and value 0.1, signal holds 0.4 and 0.6, and the array is an object with t cov, m 0.8, w 0.5, then the bare number 7, then an object with t sig, m 0.9, w 0.7. Today covariance becomes 0.5 and about 0.2, the number 7 raises the exception, and signal stays at 0.4 and 0.6. The object now describes neither the old response nor the new one, and a false result gives a caller no hint of that.

I want the walk to gather its results in local variables and to assign the fields only once the loop has finished. With the same input, the local for covariance takes 0.5 and about 0.2, the exception leaves the method at the number 7, and the fields are never reached. Covariance still reads 0.3 and 0.1, and signal still reads 0.4 and 0.6. The exception itself travels on exactly as it does now, since the method keeps declaring JSONException and I add no handling of my own.

Each local starts out as the current field and not as null. The description at the top promises that a type absent from the array leaves its field unchanged, and with this starting point a plain assignment at the end honours that without a null check for each type. If an array holds only a data entry, the other three locals still point to the arrays already in the fields, and assigning them back changes nothing. There is no danger of altering an old pair in place either, because every matching entry allocates a new double[2] before writing to it.

There are other ways to do this. Skipping bad elements would also avoid the exception, but it would turn a malformed array into a successful one and change the result that callers get, which is more than the problem asks for. Remembering the old fields and putting them back on failure would work too, but the restoring code would have to sit wherever the exception is caught, or in an extra try block here. A separate checking pass over the array would read every element twice. Gathering first and assigning last is the smallest of these and keeps the rule in one method.

For arrays that can be read in full, nothing should differ. An array with cov at m 0.8 and w 0.5, followed by sig at m 0.9 and w 0.7, gives covariance 0.5 and about 0.2, and signal 0.7 and 0.9, both before and after. The complement of m for cov stays where it is, only computed on the local. A later entry of the same type still replaces an earlier one, because it overwrites the same local. Null or empty input still returns false before any of this starts.

Loading runs the same parsing, so it gains the same guarantee without work of its own. One consequence is worth stating: if a stored array has a bad element after some good ones, a fresh instance today comes up with the good ones filled in, whereas it will now keep all four fields null. I think that is right, since a half-restored set is just as misleading as a half-parsed one. Listeners are handed a QosFeedback through onQualityResult, so they are probably the ones who would otherwise work with such a mix.

Three comments need to follow. The one on parse becomes false and has to say that every field keeps its value whenever the result is false. The one on the parsing method should say when the fields are assigned, and the description at the top should say that an unreadable array is rejected as a whole. I make no claim about other threads: the four assignments are still separate, so a concurrent reader could see some of them done and others not, as it can today.

A test should fill the fields from a good array, then parse one with a valid cov entry followed by a number, and check that the result is false and all four pairs are as they were. A second case should put the bad element last, after all four types, since that is where the present code does the most damage. A third should parse a good array that lists only some types and check that the others keep their earlier pairs, which guards the starting values of the locals.

@@ -3,7 +3,8 @@
  * array, and keeps that array as Base64 text in ro_fbk_qos.dat. save writes the raw array; load
  * reads it back and runs the same parsing as parse, so after a restart load restores what parse
  * set earlier. In each pair index 0 is the weight and index 1 the value. A type absent from the
- * array leaves its field unchanged, which is null on a fresh instance.
+ * array leaves its field unchanged, which is null on a fresh instance. An array with an element
+ * that is not a JSON object is rejected as a whole and changes no field.
  */
 package com.tm.monitoring.feedback;
 
@@ -35,6 +36,9 @@
      * Returns false for null or empty input without touching the fields, and true once every
      * element is read. A later entry of the same type replaces an earlier one. Missing m or w
      * default to 0.0, and a missing t matches no type.
+     *
+     * The fields are assigned only after the last element is read. An element that is not a JSON
+     * object raises a JSONException, and all fields then stay as they were before the call.
      */
     private boolean parseQosArray(JSONArray jsonArray) throws JSONException {
         if (jsonArray == null || jsonArray.length() == 0) {
@@ -42,37 +46,50 @@
         } else {
             ErrorLogger.debug("TMFeedbackQuality", "Parsing JSON::" + jsonArray.toString());
 
+            // Results are gathered here first, so a bad element further on cannot leave the fields
+            // half updated. Each starts as the current pair, which an absent type keeps.
+            double[] newCovariance = covariance;
+            double[] newSignal = signal;
+            double[] newData = data;
+            double[] newVoice = voice;
+
             for (int index = 0; index < jsonArray.length(); ++index) {
                 JSONObject qosObject = jsonArray.getJSONObject(index);
                 String type = qosObject.optString("t", "");
                 Double value = qosObject.optDouble("m", 0.0D);
                 Double weight = qosObject.optDouble("w", 0.0D);
                 if (type.equals("cov")) {
-                    covariance = new double[2];
-                    covariance[0] = weight;
-                    covariance[1] = value;
+                    newCovariance = new double[2];
+                    newCovariance[0] = weight;
+                    newCovariance[1] = value;
                     // cov keeps the complement of m: an m of 0.8 is stored as about 0.2.
-                    covariance[1] = 1.0D - covariance[1];
+                    newCovariance[1] = 1.0D - newCovariance[1];
                 }
 
                 if (type.equals("sig")) {
-                    signal = new double[2];
-                    signal[0] = weight;
-                    signal[1] = value;
+                    newSignal = new double[2];
+                    newSignal[0] = weight;
+                    newSignal[1] = value;
                 }
 
                 if (type.equals("data")) {
-                    data = new double[2];
-                    data[0] = weight;
-                    data[1] = value;
+                    newData = new double[2];
+                    newData[0] = weight;
+                    newData[1] = value;
                 }
 
                 if (type.equals("voice")) {
-                    voice = new double[2];
-                    voice[0] = weight;
-                    voice[1] = value;
+                    newVoice = new double[2];
+                    newVoice[0] = weight;
+                    newVoice[1] = value;
                 }
             }
+
+            // The whole array was readable, so the new pairs can take effect together.
+            covariance = newCovariance;
+            signal = newSignal;
+            data = newData;
+            voice = newVoice;
 
             return true;
         }
@@ -108,8 +125,8 @@
     }
 
     /**
-     * Returns false when qos is absent, empty or malformed. A parse error part-way through may
-     * leave earlier fields already updated.
+     * Returns false when qos is absent, empty or malformed. In each of these cases every field
+     * keeps the value it had before the call.
      */
     public boolean parse(@NonNull JSONObject feedbackObject) {
         try {
